When the app decides whether today is a holiday, it gives no trace of why. An alarm that stays silent or rings on a holiday cannot be explained from the device log. Other problems also pass without a word: an unsupported locale code, a year outside the range of the equinox formula, one holiday quietly overwriting another on the same date, and an additional holiday marked as set but missing its date.

I want warnings for these suspect cases and an optional detailed trace of how each date was judged. The trace should cost nothing unless it is turned on, and holiday results must stay exactly as they are.

`isHoliday` gives a bare boolean. It builds the national list for the year through `HolidayList`, compares month and day, and then walks the additional-holiday slots in shared preferences. The timer broadcast receiver calls it for the current time and for the next alarm time. When it returns true, nobody can tell whether a statutory day, a derived Citizens' or Substitute Holiday, an observed US date or a user slot caused it. The names list that `HolidayList` fills is thrown away, since `isHoliday` passes a fresh `new ArrayList<String>()` and never reads it.

Several failures are silent today. `HolidayList` starts with an empty `TreeMap` and falls through for any locale code other than 0 or 1. A bad code therefore means no national holidays at all, and nothing is logged. `getEquinoxDay` has constants for 1900–1979, 1980–2099 and 2100–2150, yet accepts any year. A device clock far outside that range gets equinox dates that may be wrong without any sign. `JapanHolidays`, `USHolidays` and `putObserved` all use `TreeMap.put`, and that quietly replaces an earlier name on the same day of the year. Finally, an additional-holiday slot whose SET flag is true but whose year, month or day key is missing reads as -1 and never matches. The user sees a holiday that does not work, and the log says nothing.

I split the diagnostics into two levels. Real anomalies get `Log.w` every time: an unknown locale code, an equinox year outside 1900–2150, a holiday that replaces a different name, and an incomplete additional slot. The step-by-step trace uses `Log.d` behind a small `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The trace covers each date and name in the built list, which rule matched in `isHoliday`, a negative verdict, a substitute that was skipped, and a Saturday Jan 1 deferred to the previous year. The file header says nothing is cached and every `isHoliday` call recomputes the year. The receiver calls it on every alarm, so unconditional debug logging would flood the log. `isLoggable` defaults to INFO, so the trace is off until the tag is raised to DEBUG. The tag is "Holidays", well under the length limit `isLoggable` enforces on older platforms.

To catch overwrites, I route every insertion through one helper, `putHoliday(holidays, iYear, iDayOfYear, strName)`. It calls `put`, looks at the previous value put returns, and warns only if that value is non-null and differs from the new name. The later entry still wins, as it does now, so no map changes content. I considered checking the map size after the Japanese statutory block instead. That only says that something collided, not what, and it cannot help `putObserved` or the derived loop. The helper takes the year so the warning can show a readable date rather than a bare day-of-year key.

Readable dates need a formatter. I add `formatDay(Calendar)` producing yyyy-MM-dd through `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import next to the `android.util.Log` one. The fixed locale keeps the digits ASCII whatever the device language. It also matches the month shown in logs to the 1-based months the additional holidays store, because it adds 1 to `Calendar.MONTH` as `isHoliday` already does.

In `isHoliday` I keep the names list and iterate by index, so a match can report `names.get(i)`. `HolidayList` documents that the list and names stay aligned by index in date order, so index i is the right name. The comparison of month and day is untouched. For the additional slots, I first test the SET flag and `continue` when it is false. That preserves the short-circuit of the old `&&` chain, which never read the date keys of an unset slot. For a set slot I read the three ints into locals with the same -1 default. If any of them is -1 I warn and move on; otherwise I compare with the day being checked. A real date never has year, month or day equal to -1, so a slot that did not match before still does not match, and a complete slot matches exactly as before. The old comment about missing keys reading as false or -1 becomes wrong in its second half, so I reword it for the new shape.

The Japanese statutory block becomes sixteen `putHoliday(named, iYear, ...)` calls with the same arguments. In the derived loop the Citizens' Holiday put and the substitute put both go through the helper. The Citizens' put could in principle replace a substitute placed by an earlier iteration. The loop already checks the opposite case, where a Citizens' Holiday blocks a substitute. That skip now writes a debug line naming the Sunday holiday and the name already on the target day, so the rule in the comment can be seen working.

The US list gets the same treatment for its nth-weekday holidays and the Dec 31 observed New Year. Inside `putObserved`, the date itself and the Friday or Monday observed day go through the helper. Between the existing Saturday branch and the Sunday branch I add an `else if` for a Saturday that fails the `iDayOfYear > 1` test, which can only be Jan 1. It only logs that the observance belongs to Dec 31 of the previous year. A Saturday is never a Sunday, so the extra branch cannot take a case from the Sunday branch, and no day is added.

`getEquinoxDay` gains a range check at the top: a warning when `iYear < 1900 || iYear > 2150`, with the return expressions left alone. `JapanHolidays` calls it twice per year, so an out-of-range year gives two warnings per computation. That is acceptable because it marks a clock or data problem worth seeing.

Take `isHoliday(context, 0, 2026-09-22)`. Sep 1 2026 is a Tuesday, so the third Monday is 1 + (2 − 3 + 7) % 7 + 14 = 21. The autumnal equinox is (int)(23.2488 + 0.242194 × 46 − 11) = (int)23.39 = 23. Day 21 has day 23 as key + 2 and nothing at key + 1, so Sep 22 becomes "Citizens' Holiday". Today the call returns true with no output. Afterwards it still returns true, and with the tag at DEBUG the log shows every 2026 date with its name and then "2026-09-22 is a national holiday: Citizens' Holiday".

Now `isHoliday(context, 1, 2026-07-03)`. July 4 2026 is a Saturday, so `putObserved` puts "Independence Day (observed)" on July 3. The result is true before and after; the trace names the observed day. Called with locale code 2 for any date, today's path silently falls back to the additional slots. The new path returns the same result and logs "Unknown locale code 2; no national holidays for 2026" at warning level.

No caller changes. `PrefFragment_Settings_Others` still gets the same lists and names from `HolidayList` for codes 0 and 1. The receiver and the existing tests still get the same booleans, including false for Nov 26 2026 in Japan and Jan 11 2027 in the US. The test suite uses an application context, probably under Robolectric, where `android.util.Log` works; that still has to be checked before relying on logs in tests.

A test should pin down that results are unchanged for the dates already asserted. It should also check that a slot with SET true and no month still returns false for any date. A third check should confirm that a locale code of 2 returns an empty list and leaves the names list empty. If Robolectric's shadow log is available, a further test can assert that the unknown-code warning and the incomplete-slot warning are emitted, and that no debug lines appear at the default level.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,14 @@
 public class Holidays {
 
 	private Holidays() {} // static only
+
+	private static final String TAG = "Holidays";
+
+	// Detailed tracing stays off unless the "Holidays" log tag is raised to DEBUG, since
+	// isHoliday recomputes the whole year on every call. Warnings are always written.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The national holidays of iYear in date order. One name per date is appended to names. Any
@@ -36,14 +46,20 @@
 			holidays = JapanHolidays(iYear);
 		} else if (localeCode == 1) {
 			holidays = USHolidays(iYear);
+		} else {
+			Log.w(TAG, "Unknown locale code " + localeCode + "; no national holidays for " + iYear);
 		}
 
 		List<Calendar> list = new ArrayList<Calendar>();
 		// A TreeMap iterates in ascending key order, which gives date order and keeps list and
 		// names aligned by index.
 		for (Map.Entry<Integer, String> entry : holidays.entrySet()) {
-			list.add(getDay(iYear, entry.getKey()));
+			Calendar cal = getDay(iYear, entry.getKey());
+			list.add(cal);
 			names.add(entry.getValue());
+			if (isDebug()) {
+				Log.d(TAG, "Locale " + localeCode + ": " + formatDay(cal) + " " + entry.getValue());
+			}
 		}
 		return list;
 	}
@@ -60,8 +76,14 @@
 		int iDay = day.get(Calendar.DAY_OF_MONTH);
 
 		// Only month and day are compared, since the list was built for this same year.
-		for (Calendar holiday : HolidayList(context, localeCode, iYear, new ArrayList<String>())) {
+		List<String> names = new ArrayList<String>();
+		List<Calendar> national = HolidayList(context, localeCode, iYear, names);
+		for (int i = 0; i < national.size(); i++) {
+			Calendar holiday = national.get(i);
 			if (holiday.get(Calendar.MONTH) + 1 == iMonth && holiday.get(Calendar.DAY_OF_MONTH) == iDay) {
+				if (isDebug()) {
+					Log.d(TAG, formatDay(day) + " is a national holiday: " + names.get(i));
+				}
 				return true;
 			}
 		}
@@ -69,13 +91,27 @@
 		// 追加の休日(月は1始まり)
 		SharedPreferences settings = context.getSharedPreferences(VoiceTimeSignal.VOICETIMESIGNAL_PREFS, Context.MODE_PRIVATE);
 		for (int i = 0; i < VoiceTimeSignal.NUM_ADDITIONALHOLIDAYS_MAX; i++) {
-			// Missing keys read as false or -1, so an unset slot never matches.
-			if (settings.getBoolean(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_SET + Integer.toString(i), false)
-					&& settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_YEAR + Integer.toString(i), -1) == iYear
-					&& settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_MONTH + Integer.toString(i), -1) == iMonth
-					&& settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_DAY + Integer.toString(i), -1) == iDay) {
+			// A missing SET key reads as false, so an unset slot is skipped.
+			if (!settings.getBoolean(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_SET + Integer.toString(i), false)) {
+				continue;
+			}
+			// Missing date keys read as -1, so a slot set without a full date never matches.
+			int iSetYear = settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_YEAR + Integer.toString(i), -1);
+			int iSetMonth = settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_MONTH + Integer.toString(i), -1);
+			int iSetDay = settings.getInt(VoiceTimeSignal.PREFKEY_ADDITIONALHOLIDAYS_DAY + Integer.toString(i), -1);
+			if (iSetYear == -1 || iSetMonth == -1 || iSetDay == -1) {
+				Log.w(TAG, "Additional holiday " + i + " is set but incomplete: " + iSetYear + "/" + iSetMonth + "/" + iSetDay);
+				continue;
+			}
+			if (iSetYear == iYear && iSetMonth == iMonth && iSetDay == iDay) {
+				if (isDebug()) {
+					Log.d(TAG, formatDay(day) + " is additional holiday " + i);
+				}
 				return true;
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, formatDay(day) + " is not a holiday for locale " + localeCode);
 		}
 		return false;
 	}
@@ -83,22 +119,22 @@
 	// 日本の祝日(国民の祝日に関する法律、現行): key = day of year
 	private static TreeMap<Integer, String> JapanHolidays(int iYear) {
 		TreeMap<Integer, String> named = new TreeMap<Integer, String>();
-		named.put(getDayOfYear(iYear, 1, 1), "New Year's Day");
-		named.put(getDayOfYear(iYear, 1, getNthWeekday(iYear, 1, 2, Calendar.MONDAY)), "Coming of Age Day");
-		named.put(getDayOfYear(iYear, 2, 11), "National Foundation Day");
-		named.put(getDayOfYear(iYear, 2, 23), "Emperor's Birthday");
-		named.put(getDayOfYear(iYear, 3, getEquinoxDay(iYear, 20.8431, 20.8357, 21.8510)), "Vernal Equinox Day");
-		named.put(getDayOfYear(iYear, 4, 29), "Showa Day");
-		named.put(getDayOfYear(iYear, 5, 3), "Constitution Memorial Day");
-		named.put(getDayOfYear(iYear, 5, 4), "Greenery Day");
-		named.put(getDayOfYear(iYear, 5, 5), "Children's Day");
-		named.put(getDayOfYear(iYear, 7, getNthWeekday(iYear, 7, 3, Calendar.MONDAY)), "Marine Day");
-		named.put(getDayOfYear(iYear, 8, 11), "Mountain Day");
-		named.put(getDayOfYear(iYear, 9, getNthWeekday(iYear, 9, 3, Calendar.MONDAY)), "Respect for the Aged Day");
-		named.put(getDayOfYear(iYear, 9, getEquinoxDay(iYear, 23.2488, 23.2588, 24.2488)), "Autumnal Equinox Day");
-		named.put(getDayOfYear(iYear, 10, getNthWeekday(iYear, 10, 2, Calendar.MONDAY)), "Sports Day");
-		named.put(getDayOfYear(iYear, 11, 3), "Culture Day");
-		named.put(getDayOfYear(iYear, 11, 23), "Labor Thanksgiving Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 1, 1), "New Year's Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 1, getNthWeekday(iYear, 1, 2, Calendar.MONDAY)), "Coming of Age Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 2, 11), "National Foundation Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 2, 23), "Emperor's Birthday");
+		putHoliday(named, iYear, getDayOfYear(iYear, 3, getEquinoxDay(iYear, 20.8431, 20.8357, 21.8510)), "Vernal Equinox Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 4, 29), "Showa Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 5, 3), "Constitution Memorial Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 5, 4), "Greenery Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 5, 5), "Children's Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 7, getNthWeekday(iYear, 7, 3, Calendar.MONDAY)), "Marine Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 8, 11), "Mountain Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 9, getNthWeekday(iYear, 9, 3, Calendar.MONDAY)), "Respect for the Aged Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 9, getEquinoxDay(iYear, 23.2488, 23.2588, 24.2488)), "Autumnal Equinox Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 10, getNthWeekday(iYear, 10, 2, Calendar.MONDAY)), "Sports Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 11, 3), "Culture Day");
+		putHoliday(named, iYear, getDayOfYear(iYear, 11, 23), "Labor Thanksgiving Day");
 
 		// Derived days go into a copy, so the scan below tests only statutory days. Example for
 		// 2015: Respect for the Aged Day is Sep 21 and the equinox Sep 23, so Sep 22 becomes a
@@ -107,7 +143,7 @@
 		for (int iDay : named.keySet()) {
 			// 国民の休日: 前日と翌日が国民の祝日である日
 			if (named.containsKey(iDay + 2) && !named.containsKey(iDay + 1)) {
-				holidays.put(iDay + 1, "Citizens' Holiday");
+				putHoliday(holidays, iYear, iDay + 1, "Citizens' Holiday");
 			}
 			// 振替休日: 日曜日の祝日の後で最も近い祝日でない日
 			if (getDay(iYear, iDay).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -120,7 +156,10 @@
 				}
 				// A day already taken, such as a Citizens' Holiday, keeps its name.
 				if (!holidays.containsKey(iSubstitute)) {
-					holidays.put(iSubstitute, "Substitute Holiday");
+					putHoliday(holidays, iYear, iSubstitute, "Substitute Holiday");
+				} else if (isDebug()) {
+					Log.d(TAG, "Substitute for " + named.get(iDay) + " not added; "
+							+ formatDay(getDay(iYear, iSubstitute)) + " is already " + holidays.get(iSubstitute));
 				}
 			}
 		}
@@ -131,21 +170,21 @@
 	private static TreeMap<Integer, String> USHolidays(int iYear) {
 		TreeMap<Integer, String> holidays = new TreeMap<Integer, String>();
 		putObserved(holidays, iYear, 1, 1, "New Year's Day");
-		holidays.put(getDayOfYear(iYear, 1, getNthWeekday(iYear, 1, 3, Calendar.MONDAY)), "Martin Luther King Jr. Day");
-		holidays.put(getDayOfYear(iYear, 2, getNthWeekday(iYear, 2, 3, Calendar.MONDAY)), "Washington's Birthday");
-		holidays.put(getDayOfYear(iYear, 5, getNthWeekday(iYear, 5, -1, Calendar.MONDAY)), "Memorial Day");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 1, getNthWeekday(iYear, 1, 3, Calendar.MONDAY)), "Martin Luther King Jr. Day");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 2, getNthWeekday(iYear, 2, 3, Calendar.MONDAY)), "Washington's Birthday");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 5, getNthWeekday(iYear, 5, -1, Calendar.MONDAY)), "Memorial Day");
 		if (iYear >= 2021) {
 			putObserved(holidays, iYear, 6, 19, "Juneteenth National Independence Day");
 		}
 		putObserved(holidays, iYear, 7, 4, "Independence Day");
-		holidays.put(getDayOfYear(iYear, 9, getNthWeekday(iYear, 9, 1, Calendar.MONDAY)), "Labor Day");
-		holidays.put(getDayOfYear(iYear, 10, getNthWeekday(iYear, 10, 2, Calendar.MONDAY)), "Columbus Day");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 9, getNthWeekday(iYear, 9, 1, Calendar.MONDAY)), "Labor Day");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 10, getNthWeekday(iYear, 10, 2, Calendar.MONDAY)), "Columbus Day");
 		putObserved(holidays, iYear, 11, 11, "Veterans Day");
-		holidays.put(getDayOfYear(iYear, 11, getNthWeekday(iYear, 11, 4, Calendar.THURSDAY)), "Thanksgiving Day");
+		putHoliday(holidays, iYear, getDayOfYear(iYear, 11, getNthWeekday(iYear, 11, 4, Calendar.THURSDAY)), "Thanksgiving Day");
 		putObserved(holidays, iYear, 12, 25, "Christmas Day");
 		// 翌年の元日が土曜日なら今年の12/31が振替
 		if (getDay(iYear + 1, 1).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			holidays.put(getDayOfYear(iYear, 12, 31), "New Year's Day (observed)");
+			putHoliday(holidays, iYear, getDayOfYear(iYear, 12, 31), "New Year's Day (observed)");
 		}
 		return holidays;
 	}
@@ -153,19 +192,26 @@
 	// 固定日の祝日: 土曜日なら前の金曜日、日曜日なら次の月曜日も休み(1/1の土曜日は前年の12/31)
 	private static void putObserved(TreeMap<Integer, String> holidays, int iYear, int iMonth, int iDay, String strName) {
 		int iDayOfYear = getDayOfYear(iYear, iMonth, iDay);
-		holidays.put(iDayOfYear, strName);
+		putHoliday(holidays, iYear, iDayOfYear, strName);
 		int iDayOfWeek = getDay(iYear, iDayOfYear).get(Calendar.DAY_OF_WEEK);
 		// A Saturday Jan 1 has no earlier day in this year; its observed day is added when the
 		// previous year is computed.
 		if (iDayOfWeek == Calendar.SATURDAY && iDayOfYear > 1) {
-			holidays.put(iDayOfYear - 1, strName + " (observed)");
+			putHoliday(holidays, iYear, iDayOfYear - 1, strName + " (observed)");
+		} else if (iDayOfWeek == Calendar.SATURDAY) {
+			if (isDebug()) {
+				Log.d(TAG, strName + " " + iYear + " falls on a Saturday; observed on Dec 31 of " + (iYear - 1));
+			}
 		} else if (iDayOfWeek == Calendar.SUNDAY) {
-			holidays.put(iDayOfYear + 1, strName + " (observed)");
+			putHoliday(holidays, iYear, iDayOfYear + 1, strName + " (observed)");
 		}
 	}
 
 	// 春分日・秋分日の日付(近似式。1900-1979, 1980-2099, 2100-2150 の定数)
 	private static int getEquinoxDay(int iYear, double d1980, double d1900, double d2100) {
+		if (iYear < 1900 || iYear > 2150) {
+			Log.w(TAG, "Equinox approximation covers 1900-2150 only; year " + iYear + " may be off");
+		}
 		if (iYear < 1980) {
 			return (int)(d1900 + 0.242194 * (iYear - 1980) - (int)((iYear - 1983) / 4));
 		}
@@ -199,4 +245,18 @@
 		cal.set(Calendar.DAY_OF_YEAR, iDayOfYear);
 		return cal;
 	}
+
+	// put と同じく後の名前が残る。別の名前を上書きしたら警告する
+	private static void putHoliday(TreeMap<Integer, String> holidays, int iYear, int iDayOfYear, String strName) {
+		String strPrevious = holidays.put(iDayOfYear, strName);
+		if (strPrevious != null && !strPrevious.equals(strName)) {
+			Log.w(TAG, strName + " on " + formatDay(getDay(iYear, iDayOfYear)) + " replaces " + strPrevious);
+		}
+	}
+
+	// ログ用の日付表記 (yyyy-MM-dd, 月は1始まり)
+	private static String formatDay(Calendar cal) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
